The live-room overlay can slide on a touch that was never a complete swipe. A finger that lands while a slide is still running and moves or lifts after it ends is measured from the left edge of the screen, so a near-still touch can pass for a long right swipe. Calling processEventClick during a touch has the same effect, and a cancelled touch still triggers a slide. Only a touch followed from DOWN to UP, with no slide or processEventClick call in between, should move the views or make isMoving() true. All events should still be reported as consumed.

The guard at the top of processEvent returns true while valueAnimator is running and does nothing else. That is fine for a touch that begins and ends inside the slide, but a touch does not have to fit there. If the DOWN falls inside the slide and the later events fall after it, the switch receives a MOVE or an UP whose start point was never stored.

What it uses then is whatever mInitX and mInitY happen to hold. The end of the UP branch sets both to 0, so after an ordinary swipe the next touch, if its DOWN is swallowed, is measured from the corner of the screen. Nothing in the MOVE or UP branches notices, because the lazy VelocityTracker.obtain() ahead of the switch quietly supplies a tracker for any event, whether or not a DOWN came first.

Take a swipe that has just started a slide, and a finger that lands at (700, 300) while it runs. The slide ends, the finger drifts to (704, 302) and lifts. Under the present lines moveX is 704 - 0 = 704 and moveY is 302, so four pixels of drift probably count as a horizontal drag, and on UP moveLen is 704, which any distance test would take for a long right swipe. With the new lines the DOWN leaves mVelocityTracker null, the MOVE and the UP both break out at once, and no slide starts.

The opposite overlap is wrong too. If a drag is already flagged and a slide starts from elsewhere, the UP can be swallowed by the same guard. The cleanup after the swipe decision never runs, so isMoving stays true and the old tracker keeps its samples. The next touch then begins life already marked as a drag.

processEventClick is the obvious way to get there, and TCBaseLiveActivity does call it. It also has a fault of its own: it obtains a local VelocityTracker that shadows the field, clears and recycles that one, and sets mInitX and mInitY to 0. The field tracker is untouched and any open touch carries on with a zeroed start. Outside business mode no slide starts there at all, so the very next MOVE at x = 500 would already give a moveX of 500.

ACTION_CANCEL is the third form of the same problem. It shares its branch with ACTION_UP, so a touch that goes down at x = 200, is dragged to 600 and is then cancelled yields moveLen = 400 and is judged exactly like a finger lifted at 600. The platform sends CANCEL when the touch has been taken away from its receiver, and the usual contract is to clean up and perform no action. I give it a branch of its own that only forgets the touch. A finger lifted at 600 still gets moveLen = 400 and goes on to the same decision.

All three cases come down to one rule: a swipe may be judged only if the controller has followed the touch from DOWN to UP. The class already has a natural marker for that, the tracker itself. If it is obtained only on DOWN and released whenever the touch is finished or spoiled, then a null mVelocityTracker means there is nothing to judge. A separate boolean would have to be kept in step with it for no gain, so I prefer to give the field that meaning and say so in its comment.

The cleanup then has to be the same everywhere, so I put it in one private method, resetGesture, which clears isMoving, zeroes the start point and recycles the tracker if there is one. The UP branch, the CANCEL branch, the running-slide guard and processEventClick all use it. DOWN calls it as well before obtaining a fresh tracker, so a DOWN that arrives without a preceding UP or CANCEL neither leaks the old tracker nor inherits a stale flag. Calling it repeatedly during a slide is harmless, since the null check makes every call after the first a matter of three assignments.

I considered recording the DOWN while the slide is still running, so that a quick second swipe would count. That changes the current intent, which is that touches during a slide are consumed without being recorded, and it would judge a swipe against views that were moving when it began. Starting afresh from the first MOVE after the slide is no better, because it would act on half of a movement. Dropping the whole touch is the predictable choice, and the user only has to swipe again.

The visible consequences are narrow. A touch that overlaps a slide no longer leads to another one, a cancelled drag moves nothing, and isMoving() stays false for the remainder of a dropped touch. processEvent still consumes ignored events, since the guard keeps its return true and breaking out of the switch leads to the method's ordinary end. One assumption remains to be checked in the activities: they have to pass the DOWN on to processEvent as well as the later events. If one forwarded only MOVE and UP, its swipes would now be ignored, though today they would be measured from 0 and so be wrong in any case.

Three comments would become false and have to follow: the file header and the note on isMoving both say that UP or CANCEL acts on the swipe, and the one on mVelocityTracker says it is obtained lazily. The remark at the guard should also say that the remainder of such a touch is ignored.

A test should send DOWN during a slide and MOVE and UP after it, and expect no second slide and a false isMoving(). It should do the same for a drag ended by CANCEL, and for a processEventClick call between DOWN and MOVE outside business mode. Beside these, a plain DOWN, MOVE, UP swipe of the same length must still slide, and a full swipe made right after a dropped touch must work, which shows that nothing stale survives.

@@ -1,9 +1,10 @@
 /*
  * Turns a horizontal swipe on the live-room overlay into 400 ms overshooting slides of up to three
  * views: the main group, a goods panel and an optional message/join view. processEvent records the
- * start point on DOWN and flags a horizontal drag on MOVE once it passes the touch slop. On UP or
- * CANCEL it picks a direction from distance or velocity, then picks which slides to run from the
- * main group's current translationX. setAnimationView must run before processEvent or
+ * start point on DOWN and flags a horizontal drag on MOVE once it passes the touch slop. On UP it
+ * picks a direction from distance or velocity, then picks which slides to run from the main
+ * group's current translationX. A touch that is cancelled or that overlaps a running slide moves
+ * nothing. setAnimationView must run before processEvent or
  * processEventClick, because both read the main group. setBusiness, setViewType and setMsgJoinView
  * decide which branches move anything.
  */
@@ -39,8 +40,8 @@
     private float   mScreenwidth;
     private Context mContext;
     /**
-     * Set once the current gesture counts as a horizontal drag; UP or CANCEL acts on the swipe
-     * only while this is true.
+     * Set once the current gesture counts as a horizontal drag; UP acts on the swipe only while
+     * this is true.
      */
     private boolean isMoving = false;
     private ValueAnimator valueAnimator;
@@ -54,7 +55,8 @@
      */
     private int viewType;
     /**
-     * Obtained lazily for each gesture and recycled on UP or CANCEL.
+     * Obtained on DOWN and recycled by resetGesture. While it is null no gesture is being
+     * followed, and MOVE and UP are ignored.
      */
     private VelocityTracker mVelocityTracker;
 
@@ -112,8 +114,11 @@
         return isMoving;
     }
     public boolean processEvent(MotionEvent event){
-        // While the main slide is running, every event is consumed without being recorded.
+        // While the main slide is running, every event is consumed without being recorded. The
+        // touch it belongs to is dropped as a whole: what is left of it after the slide has no
+        // valid start point, so it stays ignored until the next DOWN.
         if(valueAnimator.isRunning()){
+            resetGesture();
             return true;
         }
         // Any touch hides the link-mic guide, if the main group contains it, and stores
@@ -123,17 +128,20 @@
             iv.setVisibility(View.GONE);
             PreferenceUtils.putBoolean("linkmicGuide",false);
         }
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:{
+                // Only a DOWN opens a gesture; leftovers of an unfinished one are dropped first.
+                resetGesture();
+                mVelocityTracker = VelocityTracker.obtain();
                 mInitX = event.getRawX();
                 mInitY = event.getRawY();
                 mVelocityTracker.addMovement(event);
             }
             break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker == null) {
+                    break;
+                }
                 mVelocityTracker.addMovement(event);
                 float moveX = event.getRawX() - mInitX;
                 float moveY = event.getRawY() - mInitY;
@@ -144,8 +152,14 @@
                     isMoving = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away from us, so it must not end in a slide.
+                resetGesture();
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (mVelocityTracker == null) {
+                    break;
+                }
                 int moveLen = (int)(event.getRawX() - mInitX);
                 mVelocityTracker.addMovement(event);
                 // A unit of 100 ms gives pixels per 100 ms, so the 1000 threshold below equals
@@ -204,14 +218,9 @@
                             valueAnimator.start();
                         }
                     }
-                    isMoving = false;
                 }
                 // The tracker is released here, so the next DOWN obtains a new one.
-                mInitX = 0;
-                mInitY = 0;
-                mVelocityTracker.clear();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                resetGesture();
             break;
         }
         // Every event is reported as consumed, including those ignored above.
@@ -231,7 +240,8 @@
             iv.setVisibility(View.GONE);
             PreferenceUtils.putBoolean("linkmicGuide",false);
         }
-        VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+        // A touch still in progress must not be judged as a swipe after this call.
+        resetGesture();
 
         if(isBusiness) {
             valueAnimator.setIntValues(0, (int) mScreenwidth);
@@ -239,12 +249,22 @@
             valueAnimator_goods.setIntValues(-(int) mScreenwidth, 0);
             valueAnimator_goods.start();
         }
+        return true;
+    }
+
+    /**
+     * Forgets the gesture being followed, if any, and releases its tracker. Later events of the
+     * same touch are then ignored until the next DOWN.
+     */
+    private void resetGesture(){
+        isMoving = false;
         mInitX = 0;
         mInitY = 0;
-        mVelocityTracker.clear();
-        mVelocityTracker.recycle();
-
-        return true;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setBusiness(boolean isBusiness) {
